The rate dialog tests pass the same app names every time, so nothing shows that the title and the feedback subject really follow the app_name and app_internal_name extras rather than fixed text. The cut between store and mail is only probed at five, three and one stars, so four stars is never checked. The header promises that every dismissal finishes the activity, yet the mail path never checks it. I want tests that can start the dialog with other names, that cover the four-star case, and that confirm the mail runs finish the activity.

Today `start(String email)` builds the intent with the literals "Pics" and "pics" for app_name and app_internal_name. The title assertion checks "Do you like Pics?" and the subject assertion checks "pics_1.0[35]". Both match the only names the suite ever sends. A dialog that ignored the extras and showed a fixed title or subject built from those exact words would still pass. The claims in the comments, that the title embeds app_name and the subject starts with app_internal_name, are never tested against a second value.

The rating cut-off has the same kind of gap. `fiveStarsOpenStorePage` presses at 5, and `fewerStarsSendMailOnlyWithAddress` presses at 3 with an address and at 1 without one. The boundary itself is never touched. A dialog that sent ratings of four or more to the store would pass all of these. Four stars is the input that tells "only five goes to the store" apart from "four and up goes to the store".

The third gap is the promise in the class comment that every dismissal shown finishes the activity. The five-star test and the cancel test assert `activity.isFinishing()`, but the mail test stops after checking that the dialog is gone and the flag is set. Its second run, with no address, does not even check that the dialog closed.

For the names I want an option on the helper itself rather than a second copy of the intent setup. I give `start` a three-argument form that takes the app name, the internal name and the email, and puts those into the extras. The existing one-argument `start(String email)` keeps its signature and delegates with "Pics" and "pics". Every current test therefore sends exactly the same intent as before. I considered a field that tests set before calling `start`, but hidden state between tests is easier to get wrong than a plain argument. The javadoc about which extras are always sent moves onto the three-argument form, and the short form gets a one-line note naming its defaults.

The new name test starts with "Notes" and "notes". Under the present lines there is no way to send those values. Under the new lines the title must read "Do you like Notes?". After `rateAndPress(2)` the subject must read "notes_1.0[35]". The "_1.0[35]" suffix comes from the same package as in the pics case and is probably the app's version, so only the prefix should change. Rating 2 also happens to cover one more rating below five.

Both the existing mail test and the two new ones need to unwrap the Feedback chooser. I pull that into a small helper, `sentMail()`. It takes the next started activity, asserts it is not null, and checks that it is ACTION_CHOOSER with the title "Feedback". It then unwraps EXTRA_INTENT and checks ACTION_SENDTO with data "mailto:" before returning the mail intent. The existing test calls it in place of its inline lines. Every check it made before is still made, and the not-null check turns a missing start into a clear failure rather than a NullPointerException. The comment above that call still describes what is verified, so it stays true.

The four-star test starts with an address and calls `rateAndPress(4)`. It expects the mail to go to "dev@example.com". It then asserts that `getNextStartedActivity()` returns null afterwards, which shows that no store intent was started alongside the mail. Finally it asserts that the dialog is dismissed, `neverShow()` is true and the activity is finishing. If the dialog treated four as a store rating, `sentMail()` would fail at once on the ACTION_VIEW intent.

In `fewerStarsSendMailOnlyWithAddress` I add `assertTrue(activity.isFinishing())` after the first run's flag check. It has to go before `start(null)` replaces the `activity` field, or it would check the wrong activity. In the second run, after the null check on started activities, I assert that the dialog is no longer showing and that the activity is finishing. I update the comment there so it says the press still closes and finishes even with no mail target. This rests on the header's statement that every dismissal finishes the activity, and on the flag being written, which probably happens on the same dismiss path. It still has to be checked when the suite runs.

None of this loosens an existing assertion. The title check for Pics, the exact subject "pics_1.0[35]", the address array and the flag checks all stay as they are. The short `start` form sends the same extras as before, so the sweep, toast, store and cancel tests run on identical input. No import is needed: `assertNotNull` comes through the static import of `org.junit.Assert.*`, and `Intent`, `TextView` and `shadowOf` are already imported.

The edge cases these tests pin down are the boundary rating 4, the low rating 2 under a different internal name, and the no-address path now being required to finish. `rateAndPress` still waits 4000 ms for the sweep to reach 0 before setting the rating, so the new tests inherit the same timing the other tests already rely on.

@@ -40,12 +40,19 @@
     private Dialog dialog;
 
     /**
+     * Starts with the default names Pics and pics.
+     */
+    private void start(String email) {
+        start("Pics", "pics", email);
+    }
+
+    /**
      * The app_name and app_internal_name extras are always sent, and the address only when given,
      * so passing null exercises the path with no mail target.
      */
-    private void start(String email) {
+    private void start(String appName, String internalName, String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateStartsActivity.class)
-                .putExtra("app_name", "Pics").putExtra("app_internal_name", "pics");
+                .putExtra("app_name", appName).putExtra("app_internal_name", internalName);
         if (email != null) {
             intent.putExtra("target_email_address", email);
         }
@@ -78,6 +85,21 @@
         stars().setRating(rating);
         dialog.findViewById(R.id.btn_primary).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the next started activity as the Feedback chooser and returns the mailto SENDTO it
+     * wraps.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
     }
 
     @Test
@@ -128,25 +150,49 @@
         rateAndPress(3);
         // Feedback goes through a chooser titled Feedback that wraps a mailto SENDTO carrying the
         // address and a subject starting with app_internal_name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = sentMail();
         assertArrayEquals(new String[] {"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("pics_1.0[35]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
         assertTrue(neverShow());
+        // Checked before the next start replaces the activity.
+        assertTrue(activity.isFinishing());
 
         start(null);
         // Clears the flag left by the first run, so the next assert shows that this one-star press
         // set it again.
         activity.getSharedPreferences("th_config", Context.MODE_PRIVATE).edit().clear().commit();
         rateAndPress(1);
-        // With no address no activity is started, yet the flag is still set.
+        // With no address no activity is started, yet the flag is still set and the press still
+        // dismisses the dialog and finishes the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(neverShow());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourStarsSendMailNotStorePage() {
+        start("dev@example.com");
+        // Only five stars go to the store, so four is still a feedback rating.
+        rateAndPress(4);
+        Intent mail = sentMail();
+        assertArrayEquals(new String[] {"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Nothing else, such as the store page, is started alongside the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(neverShow());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleAndSubjectFollowExtras() {
+        start("Notes", "notes", "dev@example.com");
+        assertEquals("Do you like Notes?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        rateAndPress(2);
+        // The subject keeps the same suffix as for pics, with only the internal name in front
+        // changed.
+        assertEquals("notes_1.0[35]", sentMail().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
